After pressing Wycisz, the reminder window moves on or hides, but it never comes back on its own once the mute runs out. A muted kind's pending event stays invisible until some unrelated storage change happens, which could be much later. The window should show the muted event again when its MUTE_MINUTES are over, even if nothing else changes in the storage.

The window refreshes only in three cases: once when it is built, when the storage listener fires, and once right after Wycisz. The mute handler calls setMute with MUTE_MINUTES and then refresh(), so getToServe skips the muted kind and the window shows the next event or hides. The storage probably reports changes only when its contents change, and a mute running out is just time passing. So nothing fires at that moment, and no refresh follows.

For example, say there is one waiting event of kind A and the user mutes it at 10:00. Today the window hides at 10:00 and stays hidden at 10:05, although getToServe would now return that event again. It comes back only when, say, a new event is stored at 10:40. With the fix, a refresh runs at about 10:05, getToServe returns the kind A event, and the window appears centred as usual. If a listener refresh has already shown it by then, the timed refresh only repacks it and leaves its position alone.

This file knows exactly how long a mute lasts, because it passes MUTE_MINUTES itself. So the simplest fix is to schedule a one-shot refresh for the end of each mute, using a Swing timer. Its callback then runs on the event thread, the same as the queued listener refreshes. I considered one shared timer restarted on each mute. That breaks when two kinds are muted a minute apart: restarting pushes the first kind's comeback back to the second kind's expiry. Each mute gets its own non-repeating timer instead, and the timer removes itself from a list when it fires. Polling getToServe on a repeating timer would also work, but it would refresh every few seconds for nothing. Delays are left alone, because their length lives in the storage and this class cannot know it.

The timer is created after setMute, so it fires slightly after the storage's mute deadline, not before. Its 300000 ms delay fits an int. destroy now stops every pending timer and clears the list. That way a disposed window is not kept alive for up to five minutes, and it gets no late refresh. That late refresh would be harmless anyway, because the destroyed flag makes it hide. destroy may be called from a thread other than the event thread, while fires and mutes update the list on the event thread. So the list is a CopyOnWriteArrayList, which is safe to iterate while the event thread removes entries, and mutes are rare enough that copying costs nothing. The field is declared next to the other fields, and its initialiser runs before initComponents. Fully qualified names match the existing java.awt.Frame cast and avoid touching the imports.

A test should mute a kind with one event waiting and confirm the window hides. It should then let the mute expire, or stand in a shorter duration, and check that the window shows that event again without any storage change. Another test should check that destroy stops the pending timers, so no refresh runs after the window is disposed.

@@ -80,6 +80,17 @@
         jButtonDelayAll.addActionListener(evt -> EventsStorage.getInstance().delayAll(event));
         jButtonMute.addActionListener(evt -> {
             EventsStorage.getInstance().setMute(event.getKind_0(), MUTE_MINUTES, TimeUnit.MINUTES);
+            // A mute running out is not a storage change, so no listener refresh follows it; each
+            // mute schedules its own refresh for that moment, so the muted kind comes back on time
+            // instead of waiting for an unrelated change.
+            javax.swing.Timer unmute = new javax.swing.Timer((int) TimeUnit.MINUTES.toMillis(MUTE_MINUTES), null);
+            unmute.addActionListener(e -> {
+                muteTimers.remove(unmute);
+                refresh();
+            });
+            unmute.setRepeats(false);
+            muteTimers.add(unmute);
+            unmute.start();
             // Mute refreshes at once, so the window moves to the next event to serve or hides.
             refresh();
         });
@@ -126,6 +137,11 @@
             }
         }
         destroyed = true;
+        // Pending end-of-mute refreshes would only hide a disposed window, so they are stopped.
+        for (javax.swing.Timer t : muteTimers) {
+            t.stop();
+        }
+        muteTimers.clear();
         EventsStorage.getInstance().removeListener(listener);
         dispose();
     }
@@ -134,4 +150,9 @@
     private JButton jButtonDelay;
     private JButton jButtonDelayAll;
     private JButton jButtonMute;
+    /**
+     * One timer per mute still running; copy-on-write because destroy may run outside the Swing
+     * event thread while a timer removes itself.
+     */
+    private final java.util.List<javax.swing.Timer> muteTimers = new java.util.concurrent.CopyOnWriteArrayList<>();
 }
